The settings toolbar always shows the same title: the built app name followed by " Settings". Every settings screen that uses it, including the daytime settings screen, therefore carries one generic heading and cannot say which settings page the user is on. Callers should be able to give their own title text when they build the toolbar. When they give none, it should keep the current default. Existing callers passing a context, or a context and a FragmentManager, must behave exactly as they do now. The toolbar's layout, ids and back-button behaviour must not change.

Today the toolbar has two constructors, one taking a Context and a FragmentManager and one taking only a Context. Each builds the same two children. The first is a back button made by backButton(), pinned left, with id button1. The second is a title button made by buttonWithText(UnivApplication.APPNAME_AS_BUILT + " Settings"), centred, with id button2. Each then calls setToolbarColour(). The only difference is that the one-argument form stores null in the final fragmentManager field.

The title string is hard-coded in both bodies, so no caller can change it. The daytime settings fragment builds this toolbar with ctx and getFragmentManager(). It would naturally want a heading that names its own page, and today it gets the same text as the general settings fragment. That gap is what I want to close.

The obvious first idea is another pair of overloads that take a title. That would mean a third and fourth copy of the same layout body. The file already shows where that leads: the two constructors are line-for-line duplicates apart from one assignment. Any change to margins or rules already has to be made twice, and a comment has to promise that "both constructors" assign the same ids. Adding a title parameter to each copy would make this worse.

So I want one constructor that does the real work, taking a Context, a FragmentManager and a String title. The two existing constructors become one-line delegations through this(...). The two-argument form passes its manager and a null title. The one-argument form passes null for both, so fragmentManager still ends up null exactly as before. Because fragmentManager is final, it must be assigned exactly once, and only in the working constructor. Since this(...) is the first statement of the delegating forms, the compiler accepts that. The super(context) call moves into the working constructor, so every path still calls it once.

A null title means "use the default". The default text moves into a small private static helper, defaultTitle(), which returns UnivApplication.APPNAME_AS_BUILT + " Settings", the same expression that is inlined today. The title button is then built from aTitle when it is non-null and from defaultTitle() otherwise. An empty string is not null, so it is passed through as an empty title. I think that is right: a caller asking for an empty heading should get one, and inventing a fallback for it would be surprising. Everything after the buttonWithText call stays as it is: the CENTER_VERTICAL and CENTER_IN_PARENT rules, the margins from Utilities.metric(this, 0), and the id button2.

For a concrete comparison, take the existing call new SettingsToolbarView(ctx, getFragmentManager()). Today the title reads APPNAME_AS_BUILT + " Settings" and fragmentManager holds the passed manager. Afterwards the call goes through this(ctx, manager, null). The null title falls back to defaultTitle(), so the title text and the stored manager are unchanged. A new call such as new SettingsToolbarView(ctx, getFragmentManager(), "Daytime Settings") yields a centred title reading "Daytime Settings", with the same back button, ids and colour.

Some comments become false and need mending. The file header says both constructors lay out the children and that only the two-argument constructor stores a FragmentManager. It should now say that the title defaults but can be supplied, and that all layout goes through the three-argument constructor. The comment beside setId(R.id.button1) speaks of "both constructors". It now needs to say that every constructor builds through this one, which is a stronger guarantee that the ids match. The comment in backButton() says the manager comes from the two-argument constructor. It now comes from the two- or three-argument constructor. The field's own comment, that the one-argument constructor sets it to null, stays true because that constructor passes null.

I am deliberately leaving the back button's click handler alone. With the one-argument form it still dereferences a null manager when pressed. That is today's behaviour, and changing it is a separate question from the title. Both known callers pass a real FragmentManager, so they are unaffected either way. The two new names callers might rely on are the three-argument constructor and its parameter order, Context, FragmentManager, String. The order follows the existing two-argument form, with the title appended.

To pin this down in a test, I would build the toolbar in three ways: with a context alone, with a context and a manager, and with a context, a manager and a title. For each I would look up R.id.button2 and check its text. The first two should read the app name followed by " Settings", the third the supplied title, and a null title should give the default. The test should also check that R.id.button1 exists in every form. For the two-argument and three-argument forms, clicking it should pop the given manager's back stack.

The result is a smaller file with one layout path and a title callers can choose. Every existing call site keeps its current result.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings toolbar on the ToolbarBaseView base, with a back arrow pinned to the left and
- * a centred title button reading the built app name followed by " Settings". Both constructors lay
- * out the same two children in the same way. Only the two-argument constructor stores a
- * FragmentManager, and the back button's click handler pops that manager's back stack.
+ * a centred title button. The title defaults to the built app name followed by " Settings", and a
+ * caller may supply its own text instead. All constructors lay out the same two children through
+ * the three-argument constructor. Only the constructors taking a FragmentManager store one, and the
+ * back button's click handler pops that manager's back stack.
  */
 package com.zensanex.android;
 
@@ -22,6 +23,15 @@
 
 	public SettingsToolbarView(Context context, FragmentManager aFragmentManager)
 	{
+		this(context, aFragmentManager, null);
+	}
+
+	/**
+	 * Builds the toolbar with aTitle as the centred title text. A null aTitle gives the default
+	 * title, the built app name followed by " Settings".
+	 */
+	public SettingsToolbarView(Context context, FragmentManager aFragmentManager, String aTitle)
+	{
 		super(context);
 
 		fragmentManager = aFragmentManager;
@@ -34,14 +44,14 @@
 		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		layoutParams.leftMargin = Utilities.metric(this, 0);
 		button.setLayoutParams(layoutParams);
-		// Both constructors give the back button the id button1 and the title the id button2, so
-		// either form of the toolbar exposes the same ids.
+		// Every constructor builds through this one, giving the back button the id button1 and the
+		// title the id button2, so each form of the toolbar exposes the same ids.
 		button.setId(R.id.button1);
 		addView(button);
 
 		//	Button 2
 
-		button = buttonWithText(UnivApplication.APPNAME_AS_BUILT + " Settings");
+		button = buttonWithText(aTitle != null ? aTitle : defaultTitle());
 		layoutParams = layoutOfButton(button);
 		layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
 		// CENTER_IN_PARENT centres the title across the whole toolbar, whatever the back button's
@@ -59,34 +69,12 @@
 
 	public SettingsToolbarView(Context context)
 	{
-		super(context);
-		fragmentManager = null;
+		this(context, null, null);
+	}
 
-		//	Button 1
-
-		View button = backButton();
-		RelativeLayout.LayoutParams layoutParams = layoutOfButton(button);
-		layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		layoutParams.leftMargin = Utilities.metric(this, 0);
-		button.setLayoutParams(layoutParams);
-		button.setId(R.id.button1);
-		addView(button);
-
-		//	Button 2
-
-		button = buttonWithText(UnivApplication.APPNAME_AS_BUILT + " Settings");
-		layoutParams = layoutOfButton(button);
-		layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-		layoutParams.leftMargin = layoutParams.rightMargin = Utilities.metric(this, 0);
-		button.setLayoutParams(layoutParams);
-		button.setId(R.id.button2);
-		addView(button);
-
-		//	Done
-
-		setToolbarColour();
+	private static String defaultTitle()
+	{
+		return UnivApplication.APPNAME_AS_BUILT + " Settings";
 	}
 
 	private ImageButton backButton()
@@ -94,8 +82,8 @@
 		ImageButton button = buttonWithImage(R.drawable.ic_arrow_back_black_24dp);
 		button.setContentDescription("Back to Text");
 
-		// Undoes the most recent back-stack entry of the FragmentManager passed to the
-		// two-argument constructor.
+		// Undoes the most recent back-stack entry of the FragmentManager passed to the two- or
+		// three-argument constructor.
 		button.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
